On the notification screen, every loading status hides the whole list behind the full-screen placeholder, even when it belongs to a later page and rows are already on screen. When that later page arrives, nothing brings the list back. Readers should keep the notifications they have while more are fetched, with progress shown in the load-more footer, where later-page errors already appear. If a later page's status arrives while no rows are loaded, the placeholder should show loading or failure with retry, and the list should appear once the page lands. First-page behaviour stays as it is.

The paging part of `NotificationStateHandler` has three branches, one for each `LoadStatus`. The `Failure` and `Success` branches both ask `pageLoader.isFirstPage` before they decide what to show. The `Loading` branch asks nothing: it calls `setLoading` on the placeholder and sets `rvNotice` to `View.GONE` for every page. That is right for a first page, which has nothing worth keeping on screen, and wrong for a page that only extends the list.

The hiding also outlasts the load. In the `Success` branch, only the first-page path hides the placeholder and makes `rvNotice` visible again. The later-page path appends with `addAll` and updates the footer, but it touches neither the placeholder nor the visibility. A later-page failure has the same gap, because it puts `LoadState.Error` into the footer of a list that the `Loading` status has just hidden.

Take a list with 20 rows and a second page of 20 more. Under the present lines, `Loading` arrives with `isFirstPage` false, the placeholder goes to its loading state and `rvNotice` becomes `GONE`. `Success` then brings the adapter to 40 rows, yet the list stays `GONE` behind the placeholder. With the new lines, `Loading` sets the footer to `LoadState.Loading` and leaves the 20 rows visible. `Success` then appends the other 20 and sets the footer to `NotLoading(pageLoader.isLastPage)`.

The activity observes `viewModel.loadStatus` with this handler, so whatever the view model publishes there goes through these branches. I still have to check whether it publishes `Loading` for later pages today. If it does not, this screen looks the same until it does, and the handler is then ready for it. If it does, the list disappears on the first load-more. In both cases the handler should not treat one status differently from the other two.

The footer is the natural place for this progress. The file already drives `trailingLoadState` with `LoadState.Error` and `LoadState.NotLoading`, so `LoadState.Loading` completes a set that the adapter library provides. I considered making the list visible again in the later-page `Success` path and leaving `Loading` alone. That would make the rows vanish and return on every page, and a later-page failure would still end up in a hidden footer.

A bare `isFirstPage` check in the `Loading` branch is not quite enough either. LiveData hands its last value to a new observer, so a recreated activity can receive a later-page status while its own adapter is still empty. Sending `Loading` to the footer in that case would leave the screen blank, because nothing has attached the adapter to `rvNotice` yet. The question to ask is therefore whether there are rows to keep: the page is not the first, and `activity.adapter.items` is not empty. I put that in `hasRowsToKeep`, so that all the branches give the same answer.

The failure branch has to follow the same rule. Suppose a later page fails with 0 rows in the adapter. The present lines take the `else` path and set a footer error that nobody can see, while the placeholder stays in its loading state if `Loading` came before. With the new lines, `hasRowsToKeep` is false, so the placeholder shows the failure with the retry that a failed first page already gets. That retry reloads through `NotificationViewFactory` kind 1, which suits an empty screen. A later-page failure with rows present still goes to the footer with `status.error`, as before.

For `Success`, a later page that lands on an empty adapter must now remove the placeholder that `Loading` put up, make `rvNotice` visible and attach the adapter. Those are the steps the first-page path already performs, so I move them into `showList` and call it from both paths. The check has to run before `addAll`, because afterwards the adapter has rows and the answer would be wrong. In this case the list holds only the rows of the delivered page. Restoring earlier pages after recreation is a separate matter that this handler cannot settle.

When rows are already on screen, I deliberately do not call `showList` for a later page. Assigning `recyclerView.adapter` again makes the `RecyclerView` drop its views and lay out afresh, which would probably throw the reader back to the top in the middle of scrolling. The first-page path keeps assigning the adapter on each delivery, exactly as it does now, so a reload behaves as before.

The four places that set the footer would each repeat the cast to `QuickAdapterHelper`, so a small `showFooter` takes the state and does it once. The footer may already be in the loading state when the library itself has triggered the load. Setting the same state again is probably harmless, but it is worth watching on a device.

One assumption concerns timing: `isFirstPage` must already be false when a later page's `Loading` is delivered. The `Success` branch relies on it being true while the first page is delivered, so the page position probably moves either after that delivery or at the start of the next request. Both orders work here. If the position moved only after `Loading` was published, the handler would fall back to the placeholder as it does today, so I want to confirm the order in the page loader.

Tests should pin down the combinations of page and row count. A first-page `Loading` shows the placeholder and hides `rvNotice`, even with old rows in the adapter. A later-page `Loading` with rows leaves `rvNotice` visible and sets the footer to `LoadState.Loading`, and a following `Failure` changes only the footer. With an empty adapter, later-page `Loading` and `Failure` go to the placeholder, and `Success` hides it and attaches the adapter. A last check should confirm that a later page arriving on a filled list does not assign `recyclerView.adapter` again.

@@ -3,8 +3,10 @@
  * construction deciding how a delivered value is handled. Kinds 0 and 2 apply one-shot results
  * from the view model to the adapter and then reset that LiveData to null. Kind 1 starts the
  * mark-all-read action. Any other kind turns a paging LoadStatus into placeholder, list and
- * load-more footer states. It reads the activity's lazy fields, so a first call may create the
- * binding, placeholder or adapter helper.
+ * load-more footer states. The placeholder covers the list only while there are no rows to keep;
+ * once rows are loaded, the progress and the errors of later pages stay in the footer. It reads
+ * the activity's lazy fields, so a first call may create the binding, placeholder or adapter
+ * helper.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.notification
 
@@ -73,21 +75,27 @@
             val pageLoader = activity.viewModel.pageLoader
             val placeHolderLazy = activity.placeHolderLazy
             when (status) {
-                // Loading hides the list behind the placeholder's loading state.
+                // A later page loads below the rows already shown, so only the footer reports it.
+                // Without such rows, loading hides the list behind the placeholder's loading
+                // state.
                 LoadStatus.Loading -> {
-                    (placeHolderLazy.value as PlaceHolder).setLoading(activity)
-                    activity.binding.rvNotice.visibility = View.GONE
+                    if (hasRowsToKeep()) {
+                        showFooter(LoadState.Loading)
+                    } else {
+                        (placeHolderLazy.value as PlaceHolder).setLoading(activity)
+                        activity.binding.rvNotice.visibility = View.GONE
+                    }
                 }
                 is LoadStatus.Failure -> {
-                    // A failed first page has no rows to keep, so the placeholder shows the error
-                    // with a retry that reloads through factory kind 1. A failed later page keeps
-                    // its rows and shows the error in the load-more footer.
-                    if (pageLoader.isFirstPage) {
+                    // A failed later page keeps the rows before it and shows the error in the
+                    // load-more footer. A failed first page, or a later one that finds the list
+                    // empty, has no rows to keep, so the placeholder shows the error with a retry
+                    // that reloads through factory kind 1.
+                    if (hasRowsToKeep()) {
+                        showFooter(LoadState.Error(status.error))
+                    } else {
                         (placeHolderLazy.value as PlaceHolder).setFailure(activity,
                             NotificationViewFactory(activity, 1) as () -> Unit)
-                    } else {
-                        val helper = activity.concatAdapterLazy.value as QuickAdapterHelper
-                        helper.trailingLoadState = LoadState.Error(status.error)
                     }
                 }
                 is LoadStatus.Success<*> -> {
@@ -101,21 +109,22 @@
                             placeHolder.setLoadEmpty(activity, tips)
                             activity.binding.rvNotice.visibility = View.GONE
                         } else {
-                            (placeHolderLazy.value as PlaceHolder).hide()
-                            val recyclerView = activity.binding.rvNotice
-                            recyclerView.visibility = View.VISIBLE
-                            recyclerView.adapter = (activity.concatAdapterLazy.value as QuickAdapterHelper).adapter
+                            showList()
                             activity.adapter.submitList(pageLoader.pagingData)
-                            val helper = activity.concatAdapterLazy.value as QuickAdapterHelper
                             // NotLoading with isLastPage true makes the footer show its end state
                             // instead of asking for more.
-                            helper.trailingLoadState = LoadState.NotLoading(pageLoader.isLastPage)
+                            showFooter(LoadState.NotLoading(pageLoader.isLastPage))
                         }
                     } else {
+                        // A later page that finds the list empty was announced by the placeholder,
+                        // so the list has to be brought up first. This is checked before the rows
+                        // are added, because afterwards the list is no longer empty.
+                        if (!hasRowsToKeep()) {
+                            showList()
+                        }
                         // Later pages are appended to the rows already shown.
                         activity.adapter.addAll(pageLoader.pagingData)
-                        val helper = activity.concatAdapterLazy.value as QuickAdapterHelper
-                        helper.trailingLoadState = LoadState.NotLoading(pageLoader.isLastPage)
+                        showFooter(LoadState.NotLoading(pageLoader.isLastPage))
                     }
                 }
             }
@@ -123,6 +132,28 @@
     }
   }
 
+  // Tells whether there are rows that a paging status must leave on screen. The first page replaces
+  // all rows, so it keeps none. A later page keeps them, unless the adapter is still empty, for
+  // example when a recreated activity receives the last status again.
+  private fun hasRowsToKeep(): Boolean {
+      val isFirstPage = activity.viewModel.pageLoader.isFirstPage
+      return !isFirstPage && activity.adapter.items.isNotEmpty()
+  }
+
+  // Replaces the placeholder with the list. Attaching the adapter makes the RecyclerView lay out
+  // afresh, so this is not meant for a list that is already being scrolled.
+  private fun showList() {
+      (activity.placeHolderLazy.value as PlaceHolder).hide()
+      val recyclerView = activity.binding.rvNotice
+      recyclerView.visibility = View.VISIBLE
+      recyclerView.adapter = (activity.concatAdapterLazy.value as QuickAdapterHelper).adapter
+  }
+
+  private fun showFooter(state: LoadState) {
+      val helper = activity.concatAdapterLazy.value as QuickAdapterHelper
+      helper.trailingLoadState = state
+  }
+
   private fun NotificationViewModel.listStateSelectedReset() {
       // Null marks the selection as consumed.
       selectedNotification.value = null
